The trimmer tests leave several promised behaviours unchecked. The only collection case holds a single Evidence, so nothing shows that each Evidence in a larger collection is trimmed on its own and that the collection keeps its order. The paths are always given in the same order, so the ranking could quietly depend on input order. The tightest useful limit, one, is never tried, and "within the limit" is only checked when the limit equals the path count exactly. These cases should be pinned down so that regressions in the ranking or the cut are caught.

Every ranking test today feeds the same five paths in one order: TWO_DEEP, DEEP_FILE, VIA_B, VIA_A, DIRECT. That input order is exactly the reverse of the expected output. A sort that does the right thing would pass, but so would code that happens to reverse its input and then cut. One more case, with the paths shuffled into a different order and the same expected ranking, separates the two. Because every pair of these five paths differs in at least one ranking key, the expected order is fully determined and no tie can make the assertion fragile.

The EvidenceTrimmer case passes a singleton list, so it cannot show that trimming is applied per Evidence and not across the collection as a whole. It also cannot show that an Evidence already within the limit passes through untouched next to one that gets cut. I want a collection of two evidences. The first, "wide", holds TWO_DEEP, VIA_B and DIRECT. The second, "narrow", holds DEEP_FILE and VIA_A. The limit is 2. Under the ranking rules the header describes, "wide" becomes DIRECT (no dependencies) followed by VIA_B (one dependency), and TWO_DEEP with its two dependencies is dropped. "narrow" already fits the limit. The existing assertSame check tells me NearestTrimmer hands such an evidence back unchanged, so its paths stay in their original order, DEEP_FILE and then VIA_A. If the implementation ever re-ranked an evidence it did not need to cut, the paths would come out as VIA_A then DEEP_FILE and the equality would fail. That is exactly the regression this case should catch.

The two evidences need to be told apart in the expected value. The evidence helper stamps every result with id 7L, so I split it into an overload that takes the evidence id and keep the old varargs signature delegating with 7L. Every existing call keeps compiling and still builds the same object. There is no overload ambiguity, because the new form begins with a long and EvidencePath cannot be converted to one. The new collection test can then build evidence(1L, ...) and evidence(2L, ...), so the expected list cannot pass by mistake if the two elements were swapped or merged.

A limit of one is the sharpest test of which path really ranks first. With all five paths, only DIRECT should survive, since it is the only path with an empty dependency list. The limit-3 and limit-4 cases check the middle of the ranking, but none isolates the head on its own.

In the "kept" test I add two assertions. The first checks that a limit above the size, 5 for the two-path "small" evidence, also returns the same instance. Today only the equal-to-size case, 2, is exercised, so an off-by-one in the "already within the limit" check would go unnoticed. The second checks that EvidenceTrimmer with a limit that fits hands back the very same Evidence object inside its result. That follows if it delegates to NearestTrimmer per element, which the header suggests is probably the design. The collection itself may be a new list, so I only compare the element, not the container, with assertSame.

I considered asserting something about negative limits. The existing test name speaks of a limit below one, but the header comment promises only the zero case. Pinning a negative limit would put into the test a behaviour that nothing in these lines states, so I leave it out. For the same reason I do not check NearestTrimmer with a limit of zero directly. The header ties the zero case to the collection-level behaviour, which is already covered by EvidenceTrimmer(0).

The header comment has to grow to match. It should say that each Evidence in a collection is trimmed on its own, that the collection keeps its order, and that the ranking does not depend on the order in which the paths are given. Otherwise the file's stated contract would lag behind what it tests. The remaining header sentences stay accurate.

No production code changes here. All the new assertions use only the constructors and methods the file already calls: the Evidence builder, EvidenceTrimmer(int), NearestTrimmer.trim(Evidence, int) and getEvidencePaths. The only other calls are Arrays.asList, Collections.singletonList, Collection.iterator and Iterator.next from the standard library, all reachable through the existing imports. No check is loosened. Each existing assertion keeps its expected value, and the shared fixtures and their comment are unchanged.

@@ -2,8 +2,10 @@
  * Checks that trimming keeps only the nearest evidence paths of an Evidence. Paths are ranked by
  * the length of their dependency list, then by how deep the file path is, then by the first
  * coordinate of the path. EvidenceTrimmer applies a limit to a whole collection, while
- * NearestTrimmer ranks and cuts the paths of a single Evidence. When the evidence is already
- * within the limit, or the limit is zero, the very same object is returned.
+ * NearestTrimmer ranks and cuts the paths of a single Evidence. Each Evidence of a collection is
+ * trimmed on its own and the collection keeps its order. The ranking does not depend on the order
+ * in which the paths are given. When the evidence is already within the limit, or the limit is
+ * zero, the very same object is returned.
  */
 package com.obbevia.util.io;
 
@@ -41,11 +43,15 @@
     private static final EvidencePath DIRECT = new EvidencePath("sub/pom.xml", 5);
 
     private static Evidence evidence(EvidencePath... paths) {
+        return evidence(7L, paths);
+    }
+
+    private static Evidence evidence(long evidenceId, EvidencePath... paths) {
         return new Evidence.Builder()
                 .withEvidenceType(EvidenceType.COORDINATES)
                 .withCoordinates(coordinates("c"))
                 .withSha2("sha2")
-                .withEvidenceId(7L)
+                .withEvidenceId(evidenceId)
                 .withEvidencePaths(Arrays.asList(paths))
                 .build();
     }
@@ -60,6 +66,16 @@
     }
 
     @Test
+    void trimsEachEvidenceOfACollectionOnItsOwn() {
+        // With a limit of 2, the first evidence loses TWO_DEEP. The second already fits, so it
+        // keeps its paths in their given order, and the collection keeps its order too.
+        Evidence wide = evidence(1L, TWO_DEEP, VIA_B, DIRECT);
+        Evidence narrow = evidence(2L, DEEP_FILE, VIA_A);
+        Collection<Evidence> trimmed = new EvidenceTrimmer(2).trim(Arrays.asList(wide, narrow));
+        assertEquals(Arrays.asList(evidence(1L, DIRECT, VIA_B), narrow), trimmed);
+    }
+
+    @Test
     void ranksByDependenciesThenFileDepthThenFirstCoordinate() {
         List<EvidencePath> ranked = new NearestTrimmer()
                 .trim(evidence(TWO_DEEP, DEEP_FILE, VIA_B, VIA_A, DIRECT), 4).getEvidencePaths();
@@ -69,11 +85,28 @@
     }
 
     @Test
+    void rankingDoesNotDependOnTheOrderOfTheGivenPaths() {
+        List<EvidencePath> ranked = new NearestTrimmer()
+                .trim(evidence(VIA_B, DIRECT, TWO_DEEP, VIA_A, DEEP_FILE), 4).getEvidencePaths();
+        assertEquals(Arrays.asList(DIRECT, VIA_A, VIA_B, DEEP_FILE), ranked);
+    }
+
+    @Test
+    void aLimitOfOneKeepsOnlyTheNearestPath() {
+        List<EvidencePath> ranked = new NearestTrimmer()
+                .trim(evidence(TWO_DEEP, DEEP_FILE, VIA_B, VIA_A, DIRECT), 1).getEvidencePaths();
+        assertEquals(Collections.singletonList(DIRECT), ranked);
+    }
+
+    @Test
     void evidenceWithinTheLimitOrALimitBelowOneIsKept() {
         Evidence small = evidence(VIA_A, DIRECT);
         // assertSame, not assertEquals: when there is nothing to cut, the input must come back as
         // the same instance rather than a copy.
         assertSame(small, new NearestTrimmer().trim(small, 2));
+        assertSame(small, new NearestTrimmer().trim(small, 5));
+        assertSame(small, new EvidenceTrimmer(2).trim(Collections.singletonList(small))
+                .iterator().next());
         List<Evidence> input = Collections.singletonList(evidence(TWO_DEEP, VIA_A, DIRECT));
         assertSame(input, new EvidenceTrimmer(0).trim(input));
     }
